The envelope test only checks a single request built after a single login has been stored. The class comment says the stored values must be written before the body is built, but nothing checks what happens when they change afterwards. A builder that remembered the first login, or one that filled the header only on sending, would still pass. Please cover a login that changes between two requests: each request must carry the token, buddy number and login name stored when it was built, along with its own page. All existing checks must stay.

The present case stores one token, one buddy number and one login name, builds one request body, writes it to a buffer straight away and compares the header with those same three values. The comment above the setup explains the order: the values are written first because the header is filled when the body is built. That is a statement about timing, yet the case has only one moment in it, so the timing is described but never tested.

Two different mistakes fit through that gap. A builder could read the login once, keep it, and put it into every later header. Or it could hold on to the map and fill the header only when `writeTo` runs. With one login and an immediate write, both give exactly the header the assertions expect. The first would send a stale token after a new login, and the second would let a request already prepared for one login go out under another.

Concrete values make this plain. Today the stored token is `token-123`, the page is 2, and the assertions look for `token-123` and 2. A builder that remembers the first login yields `token-123`, and so does one that reads late, because nothing is stored between building and writing. The present lines cannot tell either of them from a correct builder.

The new case therefore stores `token-123`, `B0001` and `13800000000`, builds a request for page 1, then stores `token-456`, `B0002` and `13900000000` and builds a request for page 2. Only after both exist does it open them. The earlier one must show page 1 with the first login, the later one page 2 with the second. A builder that remembers gives `token-123` in the later header where `token-456` is expected. A builder that reads late gives `token-456` in the earlier header where `token-123` is expected. Each mistake fails on its own assertion.

The order of those steps matters. If I opened the earlier body before storing the second login, the late-reading builder would pass again, since its header would be filled while the first login was still in place. Changing all three stored values, and not only the token, matters as well: a header mixing a fresh token with an old buddy number would be just as wrong, and three separate assertions show which field went astray.

Opening an envelope takes a fair number of steps, and the new case needs them twice. Copying them would give three versions to keep in line. I prefer to let the steps that already stand in the test become a private method, `open`, which takes the request body and returns the plain JSON. They can stay where they are, starting at the buffer and ending after the content type check. A shared field filled in a setup method would not do, because the new case must hold two bodies at once and decide itself when each is opened.

The checks on the 16-byte key length and on the content type need nothing from the login or the page, so they belong inside `open`. That way they apply to every envelope opened and not only to the first. The checks on the decrypted content do depend on the input, so they go into `assertRequest`, which takes the expected page, token, buddy number and login name. The product type and the fixed header fields for source, channel and partner code stay there as constants. Nothing the existing case verifies is lost: it still asks for page 2 with `token-123`, `B0001` and `13800000000`.

The setup gets the same treatment. `storeLogin` writes the three values under the same keys as now, and `pageRequest` returns a new `HashMap` with the page and product type. I give each build its own map on purpose. Reusing one map and changing the page in between would also test whether the builder copies its argument, which is a separate question from when the login is read, and a failure there would blur what the case is about. Both cases write all three values themselves before building, so neither relies on what the other leaves in storage.

I considered also asserting that the two envelopes use different AES keys, since two are now at hand. Nothing in the class comment promises that, and I would have to check the builder before claiming it, so I leave it out. The case stays within what the comments already state, namely that the header is filled at build time. I expect the builder to meet that already, in which case no production code has to change, though the case has to be run to confirm it.

Two comments need care. The one about JSON numbers speaks of the Integer 2 arriving as 2, which no longer fits once the page is a parameter, so it should speak of the Integer in the map in general. The class comment describes only the single-envelope check and should mention the second case as well, so a reader learns there that the timing is now verified.

@@ -4,7 +4,8 @@
  * RSA-decrypted with the server's private key to recover an AES key, and that key decrypts the
  * data field into plain JSON. The plain JSON must hold the given map under body, plus a header
  * filled from values stored in SpUtil beforehand and a set of fixed fields. The stored values must
- * therefore be written before buildRequestBody is called.
+ * therefore be written before buildRequestBody is called. A second case replaces them between two
+ * builds and expects each envelope to keep the values that were stored when it was built.
  */
 package com.galbevo.commonbase.net;
 
@@ -43,14 +44,29 @@
     public void bodyDecryptsWithServerKeyToBodyAndHeaderCarryingStoredToken() throws Exception {
         // These stored values are the ones the header is expected to carry, and they are written
         // before building because the header is filled when the body is built.
-        SpUtil.putString(SpUtil.KEY_ACCESS_TOKEN, "token-123");
-        SpUtil.putString("BUDDY_NO", "B0001");
-        SpUtil.putString("LOGIN_NAME", "13800000000");
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("pageIndex", 2);
-        body.put("productType", "xpos");
+        storeLogin("token-123", "B0001", "13800000000");
 
-        RequestBody requestBody = EncryptedRequestBuilder.buildRequestBody(body);
+        RequestBody requestBody = EncryptedRequestBuilder.buildRequestBody(pageRequest(2));
+
+        assertRequest(open(requestBody), 2, "token-123", "B0001", "13800000000");
+    }
+
+    @Test
+    public void eachBodyKeepsTheLoginStoredWhenItWasBuilt() throws Exception {
+        storeLogin("token-123", "B0001", "13800000000");
+        RequestBody earlier = EncryptedRequestBuilder.buildRequestBody(pageRequest(1));
+        // The login changes while the earlier body is still unsent; only bodies built from here
+        // on may carry the new values.
+        storeLogin("token-456", "B0002", "13900000000");
+        RequestBody later = EncryptedRequestBuilder.buildRequestBody(pageRequest(2));
+
+        // Both are opened only now, so a header filled on writing would show the wrong login.
+        assertRequest(open(earlier), 1, "token-123", "B0001", "13800000000");
+        assertRequest(open(later), 2, "token-456", "B0002", "13900000000");
+    }
+
+    // Undoes the envelope, checks what must hold for every request and returns the plain JSON.
+    private static JsonObject open(RequestBody requestBody) throws Exception {
         Buffer buffer = new Buffer();
         // writeTo serializes the body exactly as it would go out on the wire.
         requestBody.writeTo(buffer);
@@ -76,18 +92,35 @@
         // 16 bytes means a 128-bit AES key.
         assertEquals(16, aesKey.length);
         assertEquals("application/json;charset=UTF-8", String.valueOf(requestBody.contentType()));
+        return plain;
+    }
+
+    private static void assertRequest(JsonObject plain, int pageIndex, String accessToken, String buddyNo, String loginName) {
         JsonObject sentBody = plain.getAsJsonObject("body");
-        // JSON numbers come back as numbers, so the Integer 2 put in the map arrives as 2 and not
-        // as a string.
-        assertEquals(2, sentBody.get("pageIndex").getAsInt());
+        // JSON numbers come back as numbers, so the Integer put in the map arrives as a number and
+        // not as a string.
+        assertEquals(pageIndex, sentBody.get("pageIndex").getAsInt());
         assertEquals("xpos", sentBody.get("productType").getAsString());
         JsonObject header = plain.getAsJsonObject("header");
-        assertEquals("token-123", header.get("accessToken").getAsString());
-        assertEquals("B0001", header.get("buddyNo").getAsString());
-        assertEquals("13800000000", header.get("loginName").getAsString());
+        assertEquals(accessToken, header.get("accessToken").getAsString());
+        assertEquals(buddyNo, header.get("buddyNo").getAsString());
+        assertEquals(loginName, header.get("loginName").getAsString());
         // The remaining header fields are fixed values that do not come from SpUtil.
         assertEquals("Android", header.get("sysSource").getAsString());
         assertEquals("App", header.get("channel").getAsString());
         assertEquals("10080", header.get("partnerCode").getAsString());
     }
+
+    private static void storeLogin(String accessToken, String buddyNo, String loginName) {
+        SpUtil.putString(SpUtil.KEY_ACCESS_TOKEN, accessToken);
+        SpUtil.putString("BUDDY_NO", buddyNo);
+        SpUtil.putString("LOGIN_NAME", loginName);
+    }
+
+    private static HashMap<String, Object> pageRequest(int pageIndex) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("pageIndex", pageIndex);
+        body.put("productType", "xpos");
+        return body;
+    }
 }
